The remote camera tests only prove that a picture is saved and announced when the on-screen shutter is pressed. For the band's keys they only count toasts, so key 1 could show a toast without ever writing a file, and nothing shows that key 2 writes nothing. Leaving with the back key is never tried, so the band could stay on the camera screen afterwards. The real-time wait for the save is also written inline and fails badly when nothing has been broadcast yet. Band-driven capture and back-key exit should be covered properly.

Only one test opens the camera for real, `remoteCameraTakesPicturesFromTheButtonAndTheBand`. It connects the band, clicks row 0 of the funny list and checks the band's screen is 0x51. It then builds `FunnyCameraActivity` from the started intent, fakes the preview surfaces and presses the shutter. After that it polls the broadcast list for up to 10 seconds of real time until the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Finally it checks that exactly one `IMG_yyyyMMdd_HHmmss.jpg` sits in `DCIM/Camera` and that the scan intent points at it. That chain is the only proof that a saved file exists. Everything the band does afterwards is judged by `ShadowToast.shownToastCount()` alone.

That is the gap. Key 1 from the band is the whole point of a remote camera, and the test only checks that it adds one toast. If the key handler showed "Take Picture Success" and never called the capture path, or called it and the save thread failed, the test would still pass. Key 2 is only known to show no toast. A toast is a weak proxy for writing nothing. The file count is the real signal, and it is never checked around the band keys.

There is a second hole at the end of the camera's life. The band's screen goes back to 0x50 only in the path where the close button is clicked. A user may just as well leave with the back key. Whatever restores the screen probably lives in a lifecycle or surface callback rather than in the close button's handler, but nothing pins that down. A future change that moved the restore into the close handler would leave the band stuck on the camera screen after a back press, and no test would notice.

The polling loop has a weakness of its own. Its condition reads `broadcasts.get(broadcasts.size() - 1)` before anything guarantees the list is non-empty. In the existing test this works, probably because earlier broadcasts from the band connection are already in the list. In a fresh test that takes a picture before anything has been broadcast, `get(-1)` throws an index error, which says nothing about the picture. If the list came back empty after the loop, the same read would fail the same way. The loop also captures the list once and relies on Robolectric returning a live view.

I want the new cases to share the camera setup and the wait rather than copy them, so I pull four small helpers out of the existing test. `openCamera()` connects the band, clicks row 0, checks 0x51 and the started class name, builds the controller from the started intent and shows the surfaces. `pictureFolder()` makes only `DCIM`, so the `Camera` folder still has to come from the save, and returns `DCIM/Camera`. `awaitScan()` keeps the same 10 second real-time bound, 20 ms sleep and `BandStandIn.idle()` per pass. It asks for the broadcast list fresh on every pass through a `lastBroadcast()` that returns null for an empty list, so an empty list just means "keep waiting". `assertOnePictureScanned(folder, scan)` holds the file-name and scan-path checks.

I also considered handing the existing test a parameter, or looping over "shutter" and "key 1" inside one test. Separate tests are better. The existing test already presses the shutter and then key 1, with only the scan wait between them, and because names only resolve to the second, a key-1 picture saved in the same second as the shutter's could simply overwrite the shutter's file. A folder count in that test could not reliably tell one save from two. A fresh test where key 1 is the only trigger has an empty folder to start from, and that gives a clean count of one.

The rewritten existing test keeps every check it had. The 0x51 screen and the started class name move into `openCamera()`, which it calls first. The preview-running and 90 degree checks stay in the test body. The toast text check stays next to the shutter click. The one-picture, name-pattern, scan-action and scan-path checks move into `assertOnePictureScanned`. That helper gains an `assertNotNull` on the folder listing and on the scan intent. Today a missing folder would surface as an NPE on `pictures.length`; now it becomes a clear assertion. That only sharpens the check. The key-press toast counts, the close click and the 0x50 check after destroy stay as they are.

The new key-1 test opens the camera and prepares the folder. It presses key 2 first, idles, and asserts the `Camera` folder has no listing or an empty one. Then it presses key 1, idles, and expects "Take Picture Success" as the latest toast. Key 1 probably routes into the same capture as the shutter, since it adds exactly one toast in the existing test, so I expect the same text. Last it waits for the scan and asserts one correctly named picture that the scan points at. Checking key 2 before key 1 matters, because key 2's result can only be judged while the folder is still empty.

The back-key test opens the camera, calls `onBackPressed()` and asserts `isFinishing()`. It then tears the activity down the same way the close path does: surfaces destroyed, `pause().stop().destroy()`, idle. After that it expects the band's screen at 0x50. It does not look at pictures, so it needs no folder or wait.

Take the new key-1 test as an example. When the band sends key 2, the folder `.../DCIM/Camera` does not exist yet, so `folder.list()` is null and the "absent or empty" check passes. When it sends key 1, the save runs off the main thread. On the first passes `lastBroadcast()` may return null or some earlier broadcast, and the loop keeps sleeping and idling. Once the scan arrives, the folder lists something like `IMG_20240101_120000.jpg` and the scan's data path equals that file's path. Under the present inline loop, the same sequence in a new test would throw an index error on its first condition check if no broadcast had been sent yet.

For the back key, the present tests simply never say what happens. Under the new test, `onBackPressed()` finishes the activity. After destroy the screen should read 0x50, the same value the close-button path already asserts.

Edge cases: the 10 second bound stays a real-time limit, so a save that never finishes still ends the wait, and the following assertions report it. `assertOnePictureScanned` checks the listing for null before its length. `awaitScan()` returns `lastBroadcast()`, which may be null if nothing came, and the helper asserts non-null before reading the action. `@Before` still opens settings row 2 for every test, and `openCamera()` relies on that, just as the inline code did.

Outside the test bodies only one other place needs to change: `assertNotNull` has to be imported next to the other JUnit asserts. `List`, `Environment`, `RuntimeEnvironment` and `Intent` stay in use through the helpers. No production class changes, and no name outside this test class is touched.

What the tests now pin down: the band's key 1 writes exactly one correctly named picture and announces it to the media scanner. Key 2 writes no picture. Leaving the camera with the back key returns the band's screen to 0x50 after teardown. And a missing picture or a missing broadcast shows up as a plain assertion failure rather than an index error.

@@ -8,6 +8,7 @@
 package com.melraro.wristbandapp.Setting.SettingFunny.RemoteCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,67 @@
 		}
 	}
 
+	/**
+	 * Connects the band, opens the camera row and builds FunnyCameraActivity from the intent it
+	 * started, with its preview surfaces shown.
+	 */
+	private ActivityController<FunnyCameraActivity> openCamera() {
+		band.connect(tab);
+		row(R.id.id_listview_settings_menu, 0);
+		// Opening the camera row sets the band's screen to 0x51 and starts FunnyCameraActivity.
+		assertEquals(0x51, band.screen());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FunnyCameraActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<FunnyCameraActivity> controller = Robolectric.buildActivity(FunnyCameraActivity.class, started).setup();
+		surfaces(controller.get(), true);
+		return controller;
+	}
+
+	/**
+	 * The picture folder. Only DCIM is made ahead of time; the Camera folder itself must come from
+	 * the picture save.
+	 */
+	private File pictureFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		folder.getParentFile().mkdirs();
+		return folder;
+	}
+
+	/** The latest broadcast, or null when none has been sent. */
+	private Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * The save and its announcement finish off the main thread, so this waits up to 10 s of real
+	 * time for the media scan broadcast, idling the looper on each pass, and returns the latest
+	 * broadcast.
+	 */
+	private Intent awaitScan() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		Intent last = lastBroadcast();
+		while ((last == null || !Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(last.getAction()))
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			BandStandIn.idle();
+			last = lastBroadcast();
+		}
+		return last;
+	}
+
+	/** Exactly one picture is in the folder and the scan broadcast points at it. */
+	private void assertOnePictureScanned(File folder, Intent scan) {
+		String[] pictures = folder.list();
+		assertNotNull(pictures);
+		assertEquals(1, pictures.length);
+		// A name is IMG_, eight date digits, an underscore, six time digits, then .jpg.
+		assertTrue(pictures[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+		assertNotNull(scan);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(new File(folder, pictures[0]).getPath(), scan.getData().getPath());
+	}
+
 	@Test
 	public void funnyRows() {
 		row(R.id.id_listview_settings_menu, 1);
@@ -102,43 +164,17 @@
 
 	@Test
 	public void remoteCameraTakesPicturesFromTheButtonAndTheBand() throws Exception {
-		band.connect(tab);
-		row(R.id.id_listview_settings_menu, 0);
-		// Opening the camera row sets the band's screen to 0x51 and starts FunnyCameraActivity.
-		assertEquals(0x51, band.screen());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FunnyCameraActivity.class.getName(), started.getComponent().getClassName());
-
-		ActivityController<FunnyCameraActivity> controller = Robolectric.buildActivity(FunnyCameraActivity.class, started).setup();
+		ActivityController<FunnyCameraActivity> controller = openCamera();
 		FunnyCameraActivity camera = controller.get();
-		surfaces(camera, true);
 		CameraPreview preview = (CameraPreview) previewsOf(camera).getChildAt(0);
 		// Once a surface exists the preview runs, turned 90 degrees.
 		assertTrue(shadowOf(preview.camera).isPreviewing());
 		assertEquals(90, shadowOf(preview.camera).getDisplayOrientation());
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		// Only DCIM is made ahead of time; the Camera folder itself must come from the picture
-		// save.
-		folder.getParentFile().mkdirs();
+		File folder = pictureFolder();
 		camera.findViewById(R.id.id_camera_btn_shutter).performClick();
 		assertEquals("Take Picture Success", ShadowToast.getTextOfLatestToast());
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The save and its announcement finish off the main thread, so this loop waits up to 10 s
-		// of real time for the media scan broadcast, idling the looper on each pass.
-		long end = System.currentTimeMillis() + 10000;
-		while (!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcasts.get(broadcasts.size() - 1).getAction())
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			BandStandIn.idle();
-		}
-		String[] pictures = folder.list();
-		assertEquals(1, pictures.length);
-		// A name is IMG_, eight date digits, an underscore, six time digits, then .jpg.
-		assertTrue(pictures[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-		Intent scan = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(new File(folder, pictures[0]).getPath(), scan.getData().getPath());
+		assertOnePictureScanned(folder, awaitScan());
 
 		int toasts = ShadowToast.shownToastCount();
 		// Key 2 from the band shows no toast, while key 1 adds exactly one.
@@ -157,6 +193,22 @@
 		controller.pause().stop().destroy();
 		BandStandIn.idle();
 		assertEquals(0x50, band.screen());
+	}
+
+	@Test
+	public void bandKeyOneSavesAPictureWithoutTheButton() throws Exception {
+		openCamera();
+		File folder = pictureFolder();
+		// Key 2 saves nothing, so the Camera folder is still absent or empty.
+		band.pressKey(2);
+		BandStandIn.idle();
+		String[] none = folder.list();
+		assertTrue(none == null || none.length == 0);
+		// Key 1 alone, with the shutter never pressed, saves and announces one picture.
+		band.pressKey(1);
+		BandStandIn.idle();
+		assertEquals("Take Picture Success", ShadowToast.getTextOfLatestToast());
+		assertOnePictureScanned(folder, awaitScan());
 	}
 
 	@Test
@@ -184,4 +236,17 @@
 		FunnyCameraActivity camera = Robolectric.buildActivity(FunnyCameraActivity.class).setup().get();
 		assertEquals(View.GONE, camera.findViewById(R.id.id_funny_camera_ad_container).getVisibility());
 	}
+
+	@Test
+	public void backPressReturnsTheBandScreen() {
+		ActivityController<FunnyCameraActivity> controller = openCamera();
+		FunnyCameraActivity camera = controller.get();
+		// Leaving with the back key must return the band's screen to 0x50 just as close does.
+		camera.onBackPressed();
+		assertTrue(camera.isFinishing());
+		surfaces(camera, false);
+		controller.pause().stop().destroy();
+		BandStandIn.idle();
+		assertEquals(0x50, band.screen());
+	}
 }
